The pay dialog can give its caller contradictory or missing answers. In the Alipay H5 mode a back press reports a cancel but leaves the page open, so a later pay result can still report a query for the same payment. A second pay result, or a second app-scheme redirect, can also reach the callback again. In the other mode, tapping a weixin or alipay link when that app is not installed crashes instead of ending the payment. Each dialog should give its callback exactly one final answer, the dialog should close when it gives it, and later events should only be logged.

The dialog talks to its caller through three calls on InvokeThirdPayCallback: cancel, onQuery and queryOnResume. The caller treats each one as how the payment ended, either given up or to be checked with the server. Nothing in the class today tracks whether one of these has already been sent. onCancel, onQuery and queryOnResume each go straight to the callback whenever they are called. Several paths can call them for the same dialog.

The clearest case is the back press in Alipay H5 mode. onCreate calls setCancelable(false) for that pay way. onBackPressed calls super.onBackPressed(), and for a non-cancelable dialog that does nothing, and then it calls onCancel(). So the caller hears cancel while the WebView stays on screen with the Alipay page still live. If the user goes on and pays, onPayResult later arrives with "9000". The switch then calls onQuery() and dismisses. One payment produces cancel followed by onQuery. Depending on how the caller handles cancel, it has already cleaned up, or it shows a failure and then a success.

The same thing happens without a back press. shouldOverrideUrlLoading in AliH5Client creates a new PayTask and a new H5PayCallback for every http or https URL. Nothing stops two of them from coming back with a terminal code. Each posted runnable then runs its switch and calls onQuery or onCancel again. It also loads the return URL into a WebView whose dialog is already dismissed. CommonPayClient has a smaller version of this. A page that fires two app-scheme redirects before the dismiss finishes would start the external app twice and ask for queryOnResume twice.

CommonPayClient also has a plain crash. It builds an ACTION_VIEW intent for alipays:, alipay: or weixin:// and calls mContext.startActivity(intent) with nothing around it. When no installed app handles the scheme, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. The dialog gives no answer at all, and the exception reaches the host app. This is the same problem: the dialog fails to give the caller exactly one answer.

My fix is one piece of state, a boolean mOutcomeReported, and one gate, markOutcomeReported(). The gate returns false if the flag is already set and otherwise sets it and returns true. The three private report methods each check the gate first and return without calling the callback when it says no. That gives "at most once" across all three, and every path shares it. Putting the check into the existing methods keeps the call sites in the switch and in CommonPayClient unchanged, so the codes still map to the same callback methods. The three methods are private, so no caller is affected.

The flag needs no volatile or locking, because every read and write happens on the main thread. onBackPressed and shouldOverrideUrlLoading run there. The only path that starts on another thread is onPayResult, and it already moves its work into runOnUiThread. I keep the flag check inside that runnable, not in onPayResult itself, so it is read on the same thread that writes it.

For the back press I considered two ways. One is to keep the Alipay H5 dialog open and stop reporting cancel. That leaves the user with no way out of the page, because tapping outside is also disabled. The other is to report cancel and actually close the dialog. I take the second, because it matches what the class header has always promised: a back press reports a cancel in both modes. onBackPressed keeps calling super.onBackPressed() first. In the common mode the dialog stays cancelable, so any OnCancelListener a caller may set still fires as before; I believe no caller sets one, but that should be checked. After onCancel() it now also calls dismissWithTryCatch(). In the common mode the dialog is already gone, and a second dismiss on the main thread does nothing. In Alipay H5 mode this is what closes it. setCancelable(false) stays, and its comment changes to say the framework never cancels the dialog by itself and that onBackPressed reports and closes it.

In onPayResult the two posted runnables become one. Before, the first loaded the return URL and the second ran the switch, in that order on the main thread. A single runnable does the same work in the same order, and it can first check mOutcomeReported and return early. It logs the late result code so it is not silently lost. So a result after a back press, or a second result after a first terminal one, no longer loads a URL into a dismissed WebView or reaches the callback. The default branch still only logs and does not set the flag. An unknown code leaves the dialog open and able to report later, as it does today. The comment about runOnUiThread is reworded to fit the single runnable.

In CommonPayClient the app-scheme branch first returns true when an outcome was already reported. It returns true rather than false so the WebView still does not try to load a weixin:// URL itself. The startActivity call goes inside a try block that catches ActivityNotFoundException. The catch logs the message, calls onCancel() and dismissWithTryCatch(), and returns true. I report cancel because without the app the payment cannot go on, and cancel is the only answer the callback has for "not paid". queryOnResume would make the caller wait for a resume that brings no result. The catch covers only ActivityNotFoundException, so other failures are not hidden. The import for that class is added next to the Intent import.

Two examples. First, Alipay H5 mode: the user presses back, then pays anyway, and the result comes back as "9000". Today the callback gets cancel, the dialog stays open, and later the callback gets onQuery. After the fix the callback gets cancel and the dialog closes. If a "9000" result still arrives from the earlier intercept, it is logged as ignored and onQuery is never called.

Second, common mode on a device without the app, where the page redirects to a weixin:// URL. Today startActivity throws ActivityNotFoundException and nothing reaches the callback. After the fix the callback gets cancel once and the dialog closes. With the app installed, the path is the same as before: start the app, then queryOnResume, then dismiss.

The class header comment is updated to cover the new behaviour: the missing-app case, the back press closing in both modes, and the one-answer rule. The constructor, the class name and the callback methods used do not change. So the existing call sites that build H5PayDialog with an activity, a URL, a PayParam and a callback keep compiling and behave as before on the normal paths.

A test should cover the four cases above. A back press in Alipay H5 mode followed by a "9000" result should produce exactly one cancel and no onQuery. Two terminal results in a row should reach the callback once. An app-scheme URL with no activity to handle it should produce one cancel and no exception. A normal app-scheme launch should still produce exactly one queryOnResume.

@@ -4,13 +4,16 @@
  * interceptor. The interceptor's result code decides between querying the order, reporting a
  * cancel, or only logging, and the dialog is dismissed for the three known codes. For any other
  * pay way, URLs with the alipay or weixin app schemes are opened through an external intent, a
- * query on resume is requested and the dialog closes, while other URLs load normally. A back press
- * reports a cancel in both modes.
+ * query on resume is requested and the dialog closes, while other URLs load normally; when no
+ * app can open such a URL a cancel is reported instead. A back press reports a cancel and closes
+ * the dialog in both modes. The callback hears at most one of cancel, query or query on resume
+ * per dialog; anything that arrives after that is only logged.
  */
 package com.wf.sdk.pay.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      */
     private Activity mContext;
     private InvokeThirdPayCallback mInvokeThirdPayCallback;
+    /**
+     * Set once cancel, query or query on resume has been sent to the callback. Only read and
+     * written on the UI thread, so later pay results and redirects can be ignored safely.
+     */
+    private boolean mOutcomeReported;
 
     public H5PayDialog(Activity context, String url, PayParam payBean, InvokeThirdPayCallback invokeThirdPayCallback) {
         super(context);
@@ -81,8 +89,8 @@
         LogUtil.iT(TAG, "payBean:" + mPayParam);
         LogUtil.iT(TAG, "url:" + mUrl);
         LogUtil.iT(TAG, "payWayId:" + mPayParam.payWayId);
-        // Chooses the client by pay way id; the Alipay H5 case is also made non-cancelable, so a
-        // back press no longer closes it, though onBackPressed still reports a cancel.
+        // Chooses the client by pay way id; the Alipay H5 case is also made non-cancelable, so the
+        // framework never cancels it on its own; onBackPressed reports the cancel and closes it.
         if (PayType.ALI_H5.getPayWayId().equals(mPayParam.payWayId)) {
             AliH5Client aliH5Client = new AliH5Client();
             LogUtil.iT(TAG,"aliH5Client:"+aliH5Client);
@@ -101,16 +109,34 @@
     @Override
     public void onBackPressed() {
         // The super call closes the dialog only when it is cancelable, which is not the case in
-        // Alipay H5 mode; onCancel below runs either way.
+        // Alipay H5 mode, so the dialog is also dismissed here; otherwise the page would stay open
+        // after the cancel was reported and could still deliver a pay result.
         super.onBackPressed();
         LogUtil.iT(TAG, "onBackPressed:");
         onCancel();
+        dismissWithTryCatch();
+    }
+
+    /**
+     * Marks the outcome of this dialog as reported. Returns false when one was reported already,
+     * so that cancel, query and query on resume reach the callback at most once in total.
+     */
+    private boolean markOutcomeReported() {
+        if (mOutcomeReported) {
+            LogUtil.iT(TAG, "outcome already reported");
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     /**
      * 支付取消
      */
     private void onCancel() {
+        if (!markOutcomeReported()) {
+            return;
+        }
         if (null != mInvokeThirdPayCallback) {
             mInvokeThirdPayCallback.cancel();
         }
@@ -120,6 +146,9 @@
      * 查询结果
      */
     private void onQuery() {
+        if (!markOutcomeReported()) {
+            return;
+        }
         if (null != mInvokeThirdPayCallback) {
             mInvokeThirdPayCallback.onQuery();
         }
@@ -129,6 +158,9 @@
      * resume查询结果
      */
     private void queryOnResume() {
+        if (!markOutcomeReported()) {
+            return;
+        }
         if (null != mInvokeThirdPayCallback) {
             mInvokeThirdPayCallback.queryOnResume();
         }
@@ -177,20 +209,23 @@
                         LogUtil.iT(TAG, "H5PayResultModel result " + resultCode);
                         LogUtil.iT(TAG, "H5PayResultModel result " + result.getReturnUrl());
                         final String returnUrl = result.getReturnUrl();
-                        // A return URL, when present, is loaded into the same WebView; the call is
-                        // posted with runOnUiThread because WebView methods must run on the UI
-                        // thread.
-                        if (!TextUtils.isEmpty(returnUrl)) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.loadUrl(returnUrl);
-                                }
-                            });
-                        }
+                        // The return URL and the result code are handled in one runnable posted
+                        // with runOnUiThread, because WebView methods must run on the UI thread
+                        // and the reported state is only touched there.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result that arrives once an outcome was already reported, for
+                                // example after a back press or an earlier result, is only logged;
+                                // the dialog is gone and the callback must not hear a second answer.
+                                if (mOutcomeReported) {
+                                    LogUtil.iT(TAG, "ignore resultCode after outcome reported:" + resultCode);
+                                    return;
+                                }
+                                // A return URL, when present, is loaded into the same WebView.
+                                if (!TextUtils.isEmpty(returnUrl)) {
+                                    view.loadUrl(returnUrl);
+                                }
                                 // 根据resultCode处理支付结果
                                 switch (resultCode) {
                                     case AliH5PaySuccess:
@@ -239,8 +274,23 @@
             // App-scheme URLs are handed to the system with ACTION_VIEW so the matching app opens,
             // instead of the WebView trying to load them.
             if (url.startsWith(STR_ALIPAYS) || url.startsWith(STR_ALIPAY) || url.startsWith(STR_WEI_XIN)) {
+                // Once an outcome was reported the dialog is closing; a further redirect must not
+                // open the app again or ask for a second query.
+                if (mOutcomeReported) {
+                    LogUtil.iT(TAG, "ignore app scheme after outcome reported");
+                    return true;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the scheme, so the payment cannot go on; it is
+                    // reported as a cancel and the dialog closes instead of the page crashing.
+                    LogUtil.iT(TAG, "no app for url, e:" + e.getMessage());
+                    onCancel();
+                    dismissWithTryCatch();
+                    return true;
+                }
                 // Asks for a query on resume rather than an immediate one, since the result is
                 // only known after the user returns from the external app; the dialog closes right
                 // away.
